Page scripts run in the test WebView often write to the console, as pages in a browser do. Today the Rhino window has no console, so any script that calls console.log fails with a reference error. A test then breaks on the logging line and not on what it meant to check. Tests also have no way to assert what a page logged. The window should offer the usual console methods (log, info, warn, error, debug). What the page writes should be recorded, readable from tests through getConsoleMessages, and clearable between steps.

The shadow gives a Robolectric WebView a Rhino scope to stand for the page. When run finds no window, it calls cx.initStandardObjects(), puts the scope into itself as window, and then puts the GarsaTroJSInterface bridge in on every run. initStandardObjects supplies ECMAScript builtins such as Object, Array, Math and JSON. Host objects that a browser adds are not there, and console is one of them. A script such as "console.log('ready'); 1" therefore fails in evaluateString with a Rhino EcmaError, a ReferenceError saying console is not defined. That error is a RuntimeException, so it comes straight out of run. From runOnBridgeThread it is caught in the thread and thrown again on the caller's thread.

Embedded page scripts and test snippets are likely to log at some point. The missing global turns a harmless diagnostic line into a test failure that has nothing to do with what is under test. There is a second gap. Tests that want to check that the page reported an error, or warned about a bad argument from the bridge, have nothing to look at.

I want the window to get a console object when it is created, next to the window self-reference. Each of log, info, warn, error and debug should be a callable that records one message. I record each message as the level, a colon and a space, then the arguments turned into strings with Context.toString and joined by single spaces. That is roughly how a browser prints several arguments. A test can then match "warn: bad size 3" without needing a structured type. For example, console.log('n', 1) passes a string and a Double 1.0. Context.toString gives "n" and "1", so the record is "log: n 1". A call with no arguments records "log: ". An undefined argument shows as "undefined", which matches browser output.

Each method is a small inner class extending Rhino's BaseFunction, with call overridden and Undefined.instance returned, as console methods return nothing. I set its parent scope to the window and its prototype to the window's function prototype. That makes it behave as an ordinary function in the page: typeof console.log is "function", and call and apply are there. One alternative is to wrap a plain Java object with Context.javaToJS, as the bridge is wrapped. But then a JS call with several arguments depends on Rhino's Java method overload and varargs matching, and a number would arrive already converted in Java's way rather than JavaScript's. The BaseFunction route keeps the conversion in JavaScript terms and takes any number of arguments.

The console is built only where the window is created, so every new page gets a fresh console object, as it gets fresh globals. The recorded messages are different. They live in a field of the shadow and stay across page loads. A test that drives a load and then inspects what was logged during it would lose those lines if a later loadUrl or loadDataWithBaseURL wiped them. Instead I add clearConsoleMessages, so a test can drop earlier output before the step it cares about. getConsoleMessages returns a copy, oldest first, so a test can hold onto it while the page keeps logging.

Threads need care. runOnBridgeThread runs scripts on a separate JavaBridge thread, and the mWindow comment already notes that state crosses threads. The join there does give happens-before for messages logged during that call. But a bridge method might itself start work that logs later, and a test might read while that happens. So I wrap the list in Collections.synchronizedList and take the copy inside a synchronized block on it. That is the documented way to iterate such a list. The mWindow field itself stays as it is.

The imports grow by BaseFunction and Scriptable from Rhino, which the file already depends on, and by ArrayList, Collections and List from java.util. The class Javadoc describes what the window holds, so it has to mention the console and how long its messages are kept. The file is written in the Java 7 style with an anonymous Runnable and explicit generic types. I keep to that: a plain for loop with a StringBuilder, and no lambdas or streams.

No current behaviour changes for scripts that do not touch console. The bridge is still put on every run. The value of a script is still answered through Context.toString. Errors still come out of run and runOnBridgeThread the same way. The one visible difference is the case that failed before. "console.log('ready'); 1" now answers "1" and records "log: ready". A script that is only console.log('x') answers "undefined", because its last value is the undefined result. Previously it threw. The only caller I know of obtains the shadow through its web() helper under @Config(shadows = RhinoWebView.class), and that stays valid.

Tests should pin down a few things. A single log records "log: " plus its text. Several arguments of mixed types join with spaces, with a number printing as JavaScript prints it. Each of the five levels is tagged with its own name. The console still exists on the window after loadUrl of a normal page, because the next run builds a fresh window with a fresh console. Messages survive that load until clearConsoleMessages is called. Logging from runOnBridgeThread is visible to the test thread after the call returns. It is also worth a case showing that the returned list does not change when the page logs again afterwards.

@@ -3,18 +3,26 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A WebView that runs its page's JavaScript in Rhino, as Robolectric's runs none: javascript: URLs
  * run in the page as a browser runs them, the page's global object being {@code window}, which holds
  * the WebView's GarsaTroJSInterface.
  * Loading a page (anything else) starts a new window.
+ * The window also holds a console whose log, info, warn, error and debug calls are recorded; the
+ * records outlive page loads until cleared, so a test can read what a load logged.
  */
 @Implements(WebView.class)
 public class RhinoWebView extends ShadowWebView {
@@ -23,6 +31,11 @@
      * runOnBridgeThread.
      */
     private volatile ScriptableObject mWindow;
+    /**
+     * What the page wrote to its console, oldest first, each as "level: text". Synchronized, as
+     * the page may write on the JavaBridge thread while a test reads.
+     */
+    private final List<String> mConsoleMessages = Collections.synchronizedList(new ArrayList<String>());
 
     @Implementation
     @Override
@@ -48,6 +61,18 @@
         mWindow = null;
     }
 
+    /** Answers a copy of what the page wrote to its console, oldest first, each as "level: text". */
+    public List<String> getConsoleMessages() {
+        synchronized (mConsoleMessages) {
+            return new ArrayList<String>(mConsoleMessages);
+        }
+    }
+
+    /** Forgets what the page wrote to its console so far. */
+    public void clearConsoleMessages() {
+        mConsoleMessages.clear();
+    }
+
     /** Runs a script in the page and answers its value as a string. */
     public String run(String script) {
         Context cx = Context.enter();
@@ -55,6 +80,7 @@
             if (mWindow == null) {
                 mWindow = cx.initStandardObjects();
                 mWindow.put("window", mWindow, mWindow);
+                mWindow.put("console", mWindow, newConsole(cx, mWindow));
             }
             Object bridge = getJavascriptInterface("GarsaTroJSInterface");
             // Put again on every run, so an interface replaced after a reload is the one the page
@@ -91,4 +117,39 @@
         }
         return result[0];
     }
+
+    /** Makes a console for a new window, each of its methods recording under its own level. */
+    private Scriptable newConsole(Context cx, Scriptable scope) {
+        Scriptable console = cx.newObject(scope);
+        for (String level : new String[] {"log", "info", "warn", "error", "debug"}) {
+            BaseFunction method = new ConsoleFunction(level);
+            // So that the page sees an ordinary function, with call and apply.
+            method.setParentScope(scope);
+            method.setPrototype(ScriptableObject.getFunctionPrototype(scope));
+            console.put(level, console, method);
+        }
+        return console;
+    }
+
+    /** A console method: it records its arguments, joined by spaces as a browser shows them. */
+    private class ConsoleFunction extends BaseFunction {
+        private final String mLevel;
+
+        ConsoleFunction(String level) {
+            mLevel = level;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(Context.toString(args[i]));
+            }
+            mConsoleMessages.add(mLevel + ": " + text);
+            return Undefined.instance;
+        }
+    }
 }
